The screens with tab strips are only half tested. The old order list test checks that its three tab titles ("全部", "已开发票", "未开发票") are on screen, but never switches tabs, so nothing shows that the invoiced and uninvoiced tabs really split the orders. The reading area test narrows the law tab but never leaves it. The existing text checks would also pass for rows on a neighbouring page laid out beside the current one. I want tests that switch tabs by title and check what the chosen tab actually draws, including where an order ends up after it is invoiced.

Today the tests reach a tab only once, in the VIP purchase test. There the line that selects the second tab fetches the strip by its id, tl_tabs, and calls select on position 1. The order list and reading area tests only assert that their tab titles show. After that they work on whatever the first tab displays. The invoiced and uninvoiced filtering of the order list is exactly the kind of behaviour a screen test should pin down, and right now it is not exercised at all.

There is a second problem that only comes up once tabs are switched. The row helper searches the window for a TextView that is shown and whose text matches. isShown only follows visibility up the parent chain. A pager probably keeps the pages on either side of the current one laid out and VISIBLE, just placed outside its own bounds. Say the strip sits on "未开发票". The neighbouring "已开发票" page would still hold a "会员费" TextView for which isShown is true. A search that relies on isShown would find that row and report it as present, even though the user cannot see it. So "the membership row is not on the uninvoiced tab" cannot be checked with the present predicate. A row lookup could also return a row from the wrong page.

To tell these apart, I add a second condition to the match: the view must have part of its area inside the window. getGlobalVisibleRect returns false when a view is clipped away completely by its ancestors, which is the case for a page positioned beside the pager's bounds. The combined test lives in one predicate builder, drawn(text): shown, a TextView, exactly that text, and a visible rect. Two things use it. row now takes its starting view from it, and a small onScreen(activity, text) returns whether any view matches. I also considered checking each fragment's own view through getFragments(), as the invoice test does with get(0). That depends on the order in which the adapter creates pages, and on no other fragments being added to the manager. Going by what is drawn matches how the user sees the screen and avoids guessing about the adapter.

Changing row affects its existing callers, so I checked what they rely on. The invoice search row and the order list rows are looked up right after a wait on text that is showing. Those rows are bound by a RecyclerView, so they lie inside the visible area. For them the extra condition changes nothing. Its only effect is to pass over rows on a page beside the current one, which is what every caller means. I mend the row comment so it states the new condition.

For switching, I want to select a tab by the title a user reads, not by a position number. The strip's id differs per screen and is not known for the order list. A tab helper searches the window, root first, for a TabLayout that has a tab with that title. It selects that tab and settles, so the pager can move and the chosen page can load before the caller checks anything. A tab's title may come from setText or from a custom view. The index lookup accepts either, and uses TestApp.texts on the custom view as the other tests already do on rows. If no strip carries the title, the helper throws an AssertionError naming it. Otherwise the test would only fail later, in a wait that times out with a vaguer label.

I leave the VIP test's direct select on tl_tabs as it is. It works, and rewriting it serves no part of this purpose.

The new order list test signs in as the unit account already used for the invoice flow. The order data are the same as there. The video order "安全生产法律法规精讲（视频）" shows "¥ 98.00" and an "开发票" action, and the membership row "会员费" already reads "已开票". First the test waits until both rows are drawn on the first tab. Then it switches to "未开发票" and waits until the video row is drawn and the membership row is not. It checks that the video row carries its price and the invoice action. Then it switches to "已开发票" and checks the reverse, including the membership row's "已开票". Finally it switches back to "全部" and waits for both rows again. Take the "未开发票" step as the example. With the old isShown-only search, the membership row on the adjacent "已开发票" page would count as present, and the negative check could never succeed. With drawn, that row has no visible rect, so onScreen(orders, "会员费") is false while the video row on the current page is true.

The existing invoice flow test gains one step at its end. Once the video order has been invoiced and its row reads "已开票", the test switches to "已开发票" and waits for both the video row and the membership row to be drawn there. That shows the refreshed order moves to the invoiced tab, not only that its label changes. The step comes after the issued invoice screen has been opened, so the earlier row lookups and clicks run exactly as before. The order screen is still alive in the test, so its views can be searched.

The reading area test is about narrowing the law tab. It gains a check that the narrowing stays with that tab. After "招标投标法实施条例要点" is back on the law tab, the test switches to "政策发布" and waits until the article is not drawn. It then switches back to "法律法规" and waits until it is drawn again. Here too, the neighbouring page would defeat a check based on isShown alone, which is why onScreen is used.

Only one import is needed: android.graphics.Rect for the visible rect. TabLayout, ArrayList, List and Predicate are already imported. TestApp.settle, TestApp.waitUntil and TestApp.texts are used in the same way the file already uses them. The class comment lists the helpers, so it gains the tab switching and the drawn-on-screen lookup.

Some edge cases. A partly visible row at the bottom of a list still has a non-empty visible rect, so it still counts as drawn, just as it did under isShown. A view with zero size has no visible rect. The TextViews these tests look for hold text, so that should not arise. If a screen ever draws its tab titles outside a TabLayout, the tab helper fails with the title in its message. That points straight at the cause.

What these tests pin down is this. Each order tab draws only the orders in its invoice state. An invoiced order appears on the invoiced tab. The law tab's narrowing does not leak onto the policy tab. Row lookups resolve to the page the user is looking at. Every existing check stays in place, and none is loosened.

@@ -5,7 +5,9 @@
  * The server handle comes from TestApp in setUp, and most flow tests sign in before opening a
  * screen. Flows that cross screens take the next started activity with TestApp.next and hand its
  * result back through returnResult. The private helpers find views by a predicate (find, row),
- * locate showing dialogs (shown, dialog) and confirm wheel pickers (pick).
+ * tell views drawn inside the window from those on pages laid out beside it (drawn, onScreen),
+ * switch tabs by their title (tab), locate showing dialogs (shown, dialog) and confirm wheel
+ * pickers (pick).
  */
 package welnevex.study;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -517,6 +520,12 @@
         click(find(area.findViewById(R.id.rv_menu_list), v -> v instanceof CheckBox && "行政法规".contentEquals(((CheckBox) v).getText())));
         click(area.findViewById(R.id.btn_menu_sure));
         TestApp.waitUntil("the regulations", () -> shows(area, "招标投标法实施条例要点"));
+        // The narrowing belongs to the law tab: on the policy tab the law article is not drawn,
+        // and going back to the law tab draws it again.
+        tab(area, "政策发布");
+        TestApp.waitUntil("the policy tab", () -> !onScreen(area, "招标投标法实施条例要点"));
+        tab(area, "法律法规");
+        TestApp.waitUntil("the law tab again", () -> onScreen(area, "招标投标法实施条例要点"));
     }
 
     @Test
@@ -571,16 +580,54 @@
         click(row(orders, "会员费").findViewById(R.id.status_fapiao));
         Activity issued = TestApp.next(orders);
         TestApp.waitUntil("the issued invoice", () -> shows(issued, "yuejian@example.com"));
+        // The freshly invoiced video order now sits on the invoiced tab beside the membership.
+        tab(orders, "已开发票");
+        TestApp.waitUntil("the invoiced tab", () -> onScreen(orders, "安全生产法律法规精讲（视频）") && onScreen(orders, "会员费"));
+    }
+
+    @Test
+    public void oldOrderListTabsSplitTheOrdersByInvoiceState() throws Exception {
+        TestApp.signIn("13800000151", "vip2026");
+        FragmentActivity orders = open(OrderListActivity.class, new Intent());
+        String video = "安全生产法律法规精讲（视频）";
+        // The first tab lists every paid order, so both rows are drawn before any switch.
+        TestApp.waitUntil("all the orders", () -> onScreen(orders, "会员费") && onScreen(orders, video));
+        // The uninvoiced tab keeps the video order with its price and invoice action, and drops
+        // the membership, which is already invoiced.
+        tab(orders, "未开发票");
+        TestApp.waitUntil("the uninvoiced orders", () -> onScreen(orders, video) && !onScreen(orders, "会员费"));
+        assertTrue(TestApp.texts(row(orders, video)).containsAll(Arrays.asList("¥ 98.00", "开发票")));
+        // The invoiced tab is the reverse: the membership row reads as invoiced and the video
+        // order is not drawn.
+        tab(orders, "已开发票");
+        TestApp.waitUntil("the invoiced orders", () -> onScreen(orders, "会员费") && !onScreen(orders, video));
+        assertTrue(TestApp.texts(row(orders, "会员费")).contains("已开票"));
+        // Going back to the first tab draws both orders again.
+        tab(orders, "全部");
+        TestApp.waitUntil("all the orders again", () -> onScreen(orders, "会员费") && onScreen(orders, video));
     }
 
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
-        // Searches the whole window for a shown TextView whose text matches exactly, then climbs
-        // parents until the view is a direct child of a RecyclerView. The text must be on screen,
-        // or view is null and the climb throws.
-        View view = find(activity.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // Searches the whole window for a TextView drawn inside it whose text matches exactly, so
+        // a row on a pager page beside the current one is passed over, then climbs parents until
+        // the view is a direct child of a RecyclerView. The text must be on screen, or view is
+        // null and the climb throws.
+        View view = find(activity.getWindow().getDecorView(), drawn(text));
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Matches a shown TextView with exactly that text that has part of its area inside the window. */
+    private static Predicate<View> drawn(String text) {
+        // isShown also holds for pages a pager keeps laid out beside the current one, so the view
+        // must also have a visible area; such pages sit outside the pager's bounds and have none.
+        return v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether a TextView with exactly that text is drawn inside the window. */
+    private static boolean onScreen(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), drawn(text)) != null;
     }
 
     /** Hands a finished screen's result to the screen that started it, as Android would. */
@@ -621,6 +668,29 @@
         click(find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
     }
 
+    /** Selects the tab with that title in the first tab strip of the screen that has one. */
+    private static void tab(Activity activity, String title) {
+        // Strips are searched like any view, root first, so a screen with several strips uses the
+        // first one holding the title. A missing title fails the test at once instead of leaving
+        // the later waits to time out.
+        TabLayout strip = (TabLayout) find(activity.getWindow().getDecorView(), v -> v instanceof TabLayout && index((TabLayout) v, title) >= 0);
+        if (strip == null) throw new AssertionError("no tab titled " + title);
+        strip.getTabAt(index(strip, title)).select();
+        // Settling lets the pager move and the chosen page load before the caller checks it.
+        TestApp.settle();
+    }
+
+    /** The position of the tab that reads the title, from its text or its custom view, or -1. */
+    private static int index(TabLayout strip, String title) {
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            TabLayout.Tab tab = strip.getTabAt(i);
+            if (tab == null) continue;
+            if (tab.getText() != null && title.contentEquals(tab.getText())) return i;
+            if (tab.getCustomView() != null && TestApp.texts(tab.getCustomView()).contains(title)) return i;
+        }
+        return -1;
+    }
+
     private static View find(View view, Predicate<View> what) {
         // Depth-first, root first: children are tried in order, and the first match is returned,
         // or null if nothing matches.
